The signing interceptor only signs GET requests and POST requests. A PUT or PATCH with form fields, or a DELETE, leaves without the appId, sign, time and token headers, so any endpoint that checks the signature rejects it. That forces such calls to be bent into POSTs. I want PUT, PATCH and DELETE requests signed under the same rules as today. Form and multipart bodies should be handled as POST handles them, and a DELETE with no content should sign its query parameters as GET does. The method each request was sent with must be kept.

Right now `intercept` has two branches. One is for `"GET"`: it copies the query names and values into `signMap`, signs them and appends the signing headers. The other is for `"POST"`, which splits on body type: a `FormBody` has its decoded fields signed and is rebuilt, and a `MultipartBody` gets a fixed header set signed over an empty map. Every other method falls through to `chain.proceed(request)` untouched. So a Retrofit `@PUT` or `@PATCH` carrying `@Field`s, or a `@DELETE` carrying `@Query`s, reaches the server with no appId, sign or time header at all. The header comment at the top even states it: "Any other method or body is sent unchanged."

The cause is simply that the method test is an exact match on two strings. Nothing in the signing logic itself depends on the verb. The GET branch only reads `request.url()`, and the form branch only reads the `FormBody` fields. The one thing that ties the form branch to POST is the rebuild, which calls `.post(bodyBuilder.build())`. Used for a PUT, that would quietly turn it into a POST.

I want the verbs that carry bodies to share the body branch. POST, PUT, PATCH and DELETE will all go through the `FormBody` / `MultipartBody` split, behind a small helper `isSignedBodyMethod`. The form rebuild will use `.method(method, bodyBuilder.build())` instead of `.post(...)`. For POST that gives exactly the same request as before. For PUT and PATCH the verb now survives. OkHttp requires a body for PUT and PATCH and permits one for DELETE, and the rebuilt form body is never null, so `method` accepts all four.

DELETE is the awkward one, because it usually has no body and its arguments sit in the query. A Retrofit `@DELETE` without `@Body` produces a request whose body is probably null. OkHttp's own `delete()` with no argument supplies a zero-length body instead. Either way there are no fields to sign, and the only meaningful parameters are in the URL. So a DELETE with no content should take the GET path. I will express "no content" in a helper `hasNoContent`: the body is null, or it is not a `FormBody` and its `contentLength()` is exactly 0. `contentLength()` can throw `IOException`, and `intercept` already declares that, so the helper can declare it too. That needs `RequestBody` imported. A body whose length is unknown reports -1, not 0, so it is not treated as empty. It falls to the body branch, and if it is neither form nor multipart it is sent unchanged, just as a JSON POST is today.

I exclude `FormBody` from "no content" on purpose. A DELETE carrying a `FormBody` with zero fields is still a form request, and it should be signed as one, over an empty map. If it went down the query path instead, the sign would cover the URL parameters. Whichever rule the server uses, keeping forms on the form path matches what POST already does with an empty form.

With both branches now building the same header set, I will move that code into one helper, `signedHeaders`. It takes the original headers, the sign, the timestamp and the token, and it keeps the existing `add` calls, values and order unchanged. It also carries the two comments that explain the behaviour: `add` appends rather than replaces, and the token header is left out when the stored token is empty. Without the helper, the header builder would have to be edited in two places every time the verb handling changes, and the two copies are already identical. The multipart branch keeps its own fixed `addHeader` chain, including the token header without the empty check. Changing that set is not part of this task, and a server may well rely on the multipart headers exactly as they are.

Once the query branch serves DELETE too, its rebuild line still does the right thing. `request.newBuilder().headers(headers).url(httpUrl).build()` keeps the method and the body of the incoming request, so a DELETE leaves as a DELETE with the same (null or empty) body it had. I will add a short comment there saying so, because a reader might otherwise assume that branch only ever sees GET.

I considered the alternative the code seems to invite: a third top-level branch for each new verb. That would mean copying the form-signing loop and the rebuild for PUT and PATCH and the query loop for DELETE, producing three near-copies of logic that already exists. Routing by "does this verb carry a body, and does it actually have content" keeps one place for each way of signing, which is what the file's own comment describes. I also considered treating every non-GET method generically. That would start signing HEAD or OPTIONS requests, which is beyond what is asked, so the list stays at the four verbs.

Two examples show the difference. Take a PUT to `/user` with a form body whose encoded field is `name=a%20b`, and a stored token `t1`. Today it matches neither branch and leaves with none of the signing headers. Under the new lines it enters the body branch. `signMap` becomes {name: "a b"} after `URLDecoder.decode`, the sign is `getSign` of that map with the timestamp and `t1`, and appId, sign, time, Cache-Control, Accept and token are appended. The body is rebuilt from the same encoded name and value, and the method stays PUT. Now take a Retrofit DELETE to `/items?id=7` with no body. Today it is sent unchanged. Under the new lines `hasNoContent(null)` is true, so it takes the query branch, `signMap` is {id: "7"}, the same headers are added and the request stays a bodyless DELETE.

Everything that worked before keeps working. A GET still takes the first branch, since the added condition is an alternative joined by `||`. A POST never satisfies the DELETE test and always satisfies `isSignedBodyMethod`, so it reaches the same form and multipart code. Its headers come out of `signedHeaders` in the same order and with the same values, and `.method("POST", body)` builds the same request `.post(body)` did. The existing test builds a form request, checks that `r.header("appId")` is `APP_ID` and that the sign equals `SignUtil.generateSignature(fields, time, HeaderInterceptor.APP_KEY, token)`, and that still holds. `getSign`, `APP_ID` and `APP_KEY` keep their names and visibility, and the new helpers are private.

A test should pin down four things. A PUT form request gets the signing headers with a sign computed over its decoded fields and is still a PUT when it reaches the next interceptor. A PATCH behaves the same. A DELETE built with `delete()` and a query gets a sign over the query parameters and stays a DELETE. A DELETE whose body is a non-empty JSON body passes through without signing headers, matching today's JSON POST. It is also worth asserting that a POST form request's headers are unchanged, as a guard on the helper's ordering.

Finally, the header comment at the top now describes only GET and POST and says every other method goes out unchanged. I will rewrite it to name the four body verbs and the DELETE-without-content rule, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that signs outgoing requests by putting their parameters into a map, passing
  * it with a seconds timestamp, the app key and the stored login token to SignUtil, and adding app
- * id, sign, time and caching headers. GET requests sign their query parameters, form POSTs sign
- * their decoded field values and are rebuilt, and multipart POSTs get a fixed header set. Any
- * other method or body is sent unchanged.
+ * id, sign, time and caching headers. GET requests, and DELETE requests that carry no content,
+ * sign their query parameters. Form bodies sent with POST, PUT, PATCH or DELETE sign their decoded
+ * field values and are rebuilt with the same method, and multipart bodies sent with those methods
+ * get a fixed header set. Any other method or body is sent unchanged.
  */
 package com.fy.baselibrary.retrofit;
 
@@ -26,6 +27,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class HeaderInterceptor  implements Interceptor {
@@ -46,7 +48,8 @@
 
         // Starts empty; the multipart branch signs this empty map.
         Map<String, String> signMap = new HashMap<>();
-        if ("GET".equals(method)) {
+        // GET, and a DELETE that carries no content, sign their query parameters.
+        if ("GET".equals(method) || ("DELETE".equals(method) && hasNoContent(request.body()))) {
 //             我的签名生成方法
             HttpUrl originalHttpUrl = request.url();
             signMap = new HashMap<>();
@@ -58,19 +61,12 @@
             String sign = getSign(signMap, timestamp,token);
             // Rebuilds the same URL; the query is not changed.
             HttpUrl httpUrl = originalHttpUrl.newBuilder().build();
-            Headers.Builder builder = request.headers().newBuilder();
-            // add appends rather than replaces, so a header the caller already set is sent twice.
-            builder.add("appId", APP_ID).add("sign", sign).add("time", timestamp)
-                    .add("Cache-Control", "no-cache")
-                    .add("Accept", "application/json, */*; charset=utf-8");
-            // The token header is left out when the stored token is empty.
-            if (!StringUtils.isEmpty(token)) {
-                builder.add("token", token);
-            }
-            Headers headers = builder.build();
+            Headers headers = signedHeaders(request.headers(), sign, timestamp, token);
 
+            // newBuilder keeps the method and body, so a DELETE goes out as it came in.
             request = request.newBuilder().headers(headers).url(httpUrl).build();
-        } else if ("POST".equals(method)) {
+        } else if (isSignedBodyMethod(method)) {
+            // POST, PUT, PATCH and a DELETE with content sign their form or multipart bodies alike.
             if (request.body() instanceof FormBody){
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
                 FormBody formBody = (FormBody) request.body();
@@ -87,14 +83,7 @@
                 // so the sign still matches what is sent.
                 String sign = getSign(signMap, timestamp,token);
 
-                Headers.Builder builder = request.headers().newBuilder();
-                builder.add("appId", APP_ID).add("sign", sign).add("time", timestamp)
-                        .add("Cache-Control", "no-cache")
-                        .add("Accept", "application/json, */*; charset=utf-8");
-                if (!StringUtils.isEmpty(token)) {
-                    builder.add("token", token);
-                }
-                Headers headers = builder.build();
+                Headers headers = signedHeaders(request.headers(), sign, timestamp, token);
 
 
                 // 逐个添加签名内容
@@ -107,7 +96,8 @@
                 //创建一个新的请求
                 request = request.newBuilder()
                         .headers(headers)
-                        .post(bodyBuilder.build())
+                        // The incoming method is kept, so a PUT stays a PUT.
+                        .method(method, bodyBuilder.build())
                         .build();
             } else if (request.body() instanceof MultipartBody) {
                 // The map is still empty here, so no multipart part goes into the sign.
@@ -142,4 +132,38 @@
         // Delegates to SignUtil with the fixed APP_KEY as the key argument.
         return SignUtil.generateSignature(params,timestamp,APP_KEY,token);
     }
+
+    /**
+     * @param method
+     *  请求方法
+     * @return  whether the request body of this method is signed
+     */
+    private static boolean isSignedBodyMethod(String method) {
+        return "POST".equals(method) || "PUT".equals(method)
+                || "PATCH".equals(method) || "DELETE".equals(method);
+    }
+
+    /**
+     * A request carries no content when it has no body, or a zero-length body that is not a
+     * form. An unknown length (-1) counts as content.
+     */
+    private static boolean hasNoContent(RequestBody body) throws IOException {
+        return body == null || (!(body instanceof FormBody) && body.contentLength() == 0);
+    }
+
+    /**
+     * Appends the signing headers to the request's own headers.
+     */
+    private static Headers signedHeaders(Headers original, String sign, String timestamp, String token) {
+        Headers.Builder builder = original.newBuilder();
+        // add appends rather than replaces, so a header the caller already set is sent twice.
+        builder.add("appId", APP_ID).add("sign", sign).add("time", timestamp)
+                .add("Cache-Control", "no-cache")
+                .add("Accept", "application/json, */*; charset=utf-8");
+        // The token header is left out when the stored token is empty.
+        if (!StringUtils.isEmpty(token)) {
+            builder.add("token", token);
+        }
+        return builder.build();
+    }
 }
